The content screen offers no menu action for taking its text elsewhere: the only item it handles is the up arrow. Readers who want to quote or save a piece need a Copy entry that puts the title, author and body on the clipboard together.

Today onOptionsItemSelected recognises one id, android.R.id.home, which navigates up; everything else goes to super. The fragment adds no entries of its own near that handler, so a reader who wants to keep a passage gets nothing from the menu. Selecting text by hand may be possible depending on the layout, which still has to be checked, but even then title, author and body are separate views and would take several rounds.

I add the entry in onCreateOptionsMenu and handle it next to the home case. The platform already has a public id and a translated label for copying, android.R.id.copy and android.R.string.copy, so I need neither a menu resource nor a new string. Sharing through an intent would be the other obvious choice, but it needs a label of its own, and copying serves quoting and saving directly. The text comes from the three bound views rather than from loading the content a second time, so what lands on the clipboard is the wording on screen.

For a piece with title "A", author "B" and body "C", an item with the copy id currently falls through to super and nothing is copied. With the new branch the clipboard holds "A", "B" and "C" on three successive lines, labelled "A", and the handler returns true. An empty author leaves an empty line between title and body, which I accept. Joining produces a plain string, so any styling in the body is dropped, which suits pasting into other apps.

The home case keeps its behaviour, and other ids still reach super. The new entry sits in the overflow menu, since I request no action-bar placement. I show no confirmation of my own: recent Android versions display one, older ones stay silent. A test should pin down that the menu contains the copy entry, that choosing it yields title, author and body in that order, and that home still navigates up.

@@ -7,9 +7,14 @@
  */
 package com.briletor.zhouyi.ui.content
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +49,25 @@
         toolbar?.setTitle("")
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform supplies both the id and the translated label.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 findNavController().navigateUp();
+                return true;
+            }
+            android.R.id.copy -> {
+                val title = binding.contentTitleTextView.text
+                val author = binding.contentAuthorTextView.text
+                val body = binding.contentBodyTextView.text
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, "$title\n$author\n$body"))
                 return true;
             }
         }
